The display description reports only the width and height that the default display hands back through getSize, a rotation flag, and the Build.DISPLAY string. That width and height leave out the space taken by system decorations such as the navigation bar, so they are not the panel's real resolution. The object also says nothing about pixel density or refresh rate. Those values tell devices apart much better than a usable-area size that shifts with system bars. The object should also report the full physical resolution, the density in dpi and the refresh rate. Each must fall back to the default on its own, as the current fields do, and the existing keys must stay exactly as they are.

Today collectDisplay looks up the WindowManager, takes the default Display and calls getSize into a Point. That Point is then read twice, once for width and once for height. Each read sits in its own try block, so a null Point becomes DEFAULT for each value separately. A second lookup of the window service feeds the rotation flag, and Build.DISPLAY is stored as displayId. The four keys displayId, width, height and orientation are put into the JSONObject inside one try block. Any failure there is turned into DnaException with code 1007.

The weakness is in what getSize means. It returns the area available to an application, so the height usually comes out short by the navigation bar, and on some devices the width does too. Two identical handsets can report different values depending on gesture navigation, multi-window or a cutout setting. A device description needs values that belong to the hardware: the real panel size, the density bucket the panel reports, and its refresh rate. None of these are collected now.

I keep width and height exactly as they are and add new keys beside them. The server side and any stored records probably rest on what width and height mean today. Switching them to the real size would quietly change every value already collected. New keys named realWidth, realHeight, densityDpi and refreshRate add information without touching the old fields. They are put after orientation, so the existing puts keep their order.

To read the new values I need the Display object outside the first try block. I hoist a local Display display = null next to size and assign it inside the existing lookup, so no third getSystemService call is needed. The rotation block still does its own lookup. I leave it alone because its null check on the WindowManager and its DEFAULT branch behave as they always have. If getSize throws after the lookup succeeds, display is still set, and the new reads can still succeed. That matches the rule in the header that each value falls back on its own.

The real size comes from Display.getRealSize, which exists only from API 17 (JELLY_BEAN_MR1). I guard the call with Build.VERSION.SDK_INT, which the file can reach because Build is already imported. Below that level, and whenever display is null, realSize stays null. The two reads then throw NullPointerException and land in their catch blocks with DEFAULT, just as size does now. I considered falling back to getSize values on old releases. That would make realWidth silently equal width and hide that no real value exists, so DEFAULT is more honest.

Density comes from getMetrics into a fresh DisplayMetrics, which needs a new import of android.util.DisplayMetrics. I take densityDpi rather than the float density because it is the integer the platform itself reports, so it is stable and easy to compare on the server. Refresh rate comes from getRefreshRate, a float, and String.valueOf gives a decimal form such as "60.0" or "120.0". Every new value is stored as a String like the existing fields, so consumers see one type across the object. getMetrics is deprecated on newer releases but still works there, and it is the call that works on every level this code can run on.

All new locals are declared as Object next to res_X and res_Y. Each is assigned in both its try and its catch, so the compiler sees them definitely assigned before the final block puts them. The header comment has to change. It now lists only width, height, the rotation flag and Build.DISPLAY. It must also name the real resolution, density and refresh rate, and say that every one of them falls back to DEFAULT on its own. The note above the size lookup stays true, because size still ends up null when the lookup fails.

Take a phone whose panel is 1080 by 2400 at 420 dpi and 60 Hz, with a navigation bar at the bottom. Today the object holds width "1080", height something below "2400" with the bar subtracted, orientation "1" in natural rotation, and displayId. With the new code the same four keys hold the same values, and realWidth "1080", realHeight "2400", densityDpi "420" and refreshRate "60.0" appear next to them. If getSystemService returns null instead, display stays null. Width, height, realWidth, realHeight, densityDpi and refreshRate are all DEFAULT. Orientation takes its existing else branch and is also DEFAULT.

A test should pin down several cases. With a mocked Display the four original keys keep their current values. realWidth and realHeight follow getRealSize, not getSize. On an SDK below 17 both real values are DEFAULT while width and height are still filled. When getMetrics or getRefreshRate throws, only the matching key becomes DEFAULT. A null WindowManager still produces a complete object without raising DnaException.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON object describing the default display: its pixel width and height, a rotation
- * flag, and the Build.DISPLAY string. Width, height and the display ID each fall back to DEFAULT
- * independently, so one failing read does not stop the others. Only a failure while filling the
- * object is raised, as DnaException with code 1007.
+ * Builds a JSON object describing the default display: its usable pixel width and height, its
+ * real (full panel) width and height, its density in dpi, its refresh rate, a rotation flag, and
+ * the Build.DISPLAY string. Each of these values falls back to DEFAULT independently, so one
+ * failing read does not stop the others. Only a failure while filling the object is raised, as
+ * DnaException with code 1007.
  */
 package device.dna;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -23,14 +25,16 @@
     public JSONObject collectDisplay(Context context) throws DnaException {
         JSONObject displayObj = new JSONObject();
         Object res_X, res_Y, Orientation;
+        Object realRes_X, realRes_Y, densityDpi, refreshRate;
 
         // size ends up null when the window service or display lookup fails, so the two reads
         // below throw NullPointerException and their catch blocks give DEFAULT for both width and
-        // height.
+        // height. display is kept for the real size, density and refresh rate reads further down.
         Point size = null;
+        Display display = null;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
+            display = windowManager.getDefaultDisplay();
             size = new Point();
             display.getSize(size);
         } catch (Exception e) {
@@ -47,6 +51,46 @@
             res_Y = String.valueOf(size.y);
         } catch (Exception e) {
             res_Y = DEFAULT;
+        }
+
+        // getSize() leaves out the area taken by system decorations such as the navigation bar,
+        // so the full panel resolution is read separately. getRealSize() needs API 17; on older
+        // releases, or when the display lookup failed, realSize stays null and both values fall
+        // back to DEFAULT.
+        Point realSize = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                realSize = new Point();
+                display.getRealSize(realSize);
+            }
+        } catch (Exception e) {
+            realSize = null;
+        }
+
+        try {
+            realRes_X = String.valueOf(realSize.x);
+        } catch (Exception e) {
+            realRes_X = DEFAULT;
+        }
+
+        try {
+            realRes_Y = String.valueOf(realSize.y);
+        } catch (Exception e) {
+            realRes_Y = DEFAULT;
+        }
+
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            densityDpi = String.valueOf(metrics.densityDpi);
+        } catch (Exception e) {
+            densityDpi = DEFAULT;
+        }
+
+        try {
+            refreshRate = String.valueOf(display.getRefreshRate());
+        } catch (Exception e) {
+            refreshRate = DEFAULT;
         }
 
         try {
@@ -75,6 +119,10 @@
             displayObj.put("width", res_X);
             displayObj.put("height", res_Y);
             displayObj.put("orientation", Orientation);
+            displayObj.put("realWidth", realRes_X);
+            displayObj.put("realHeight", realRes_Y);
+            displayObj.put("densityDpi", densityDpi);
+            displayObj.put("refreshRate", refreshRate);
 
         } catch (Exception e) {
             throw new DnaException(e, 1007,
